When an uncaught error reaches the application's thread group, the "View Error" details dialog shows a cut-down summary: each cause is clipped to 200 characters and only the innermost cause's first 25 stack frames appear. The text cannot be selected or copied, so users cannot pass on a useful report. The details dialog should let the user put the complete, untruncated report on the system clipboard: the message, the failing thread's name and the full stack trace with every cause. The on-screen summary, the first dialog and the exit behaviour should stay as they are.

The uncaughtException handler first shows a modal error pane with "OK" and "View Error". If the user picks "View Error", it builds a StringBuffer that walks the cause chain, cutting each cause's toString to 200 characters. It then appends at most 25 frames of the innermost cause's stack trace and shows the result in a plain message dialog. After that, an Error or RuntimeException ends the process with System.exit(1).

The summary is deliberately short so the dialog stays a sane size. That is fine for reading but poor for reporting. The frames of the outer exceptions are never shown, long messages lose their tails, and a message dialog's label cannot be selected. A user who wants to send the error on can only retype it or take a screenshot, and either way still loses everything beyond those limits. The full trace only goes to standard error through exception.printStackTrace(), which a desktop user rarely sees.

I want to keep the summary exactly as it is and give the details dialog a second button that copies a full report to the system clipboard. I considered raising the 200 and 25 limits, or putting the text in a scrollable, selectable text area. Raising the limits makes the dialog unwieldy for deep traces and still clips somewhere. Swapping the message for a text component changes how the dialog looks and sizes itself. A copy button leaves the visible dialog alone and delivers the complete data, which is what a report needs. Toolkit is already imported and used in main_wrap, so Toolkit.getDefaultToolkit().getSystemClipboard() fits the file. StringSelection from java.awt.datatransfer serves as both the transferable and the clipboard owner.

For the report text I use Throwable.printStackTrace(PrintWriter) into a StringWriter, rather than extending the hand-rolled loop. printStackTrace already renders every cause with its "Caused by:" header and frames in the format developers expect. The JDK's standard "... n more" abbreviation for frames shared with the enclosing trace stays as it is; that is normal and loses nothing. Ahead of the trace I write the same heading the first pane uses, "Unexpected Application Error" plus getExceptionString(), so a subclass that overrides that hook gets its extra text into the report too. I also add the name of the thread passed to uncaughtException. The handler receives that thread but never shows it, and on a ThreadGroup serving several threads it is useful. I make the report builder protected, so subclasses can extend the report the same way they extend getExceptionString. The clipboard helper stays private.

The details dialog becomes JOptionPane.showOptionDialog with the same message, the title "Error Details", PLAIN_MESSAGE and DEFAULT_OPTION, and the options "OK" and "Copy Full Report" with "OK" as the initial value. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1) when the window is closed. Only index 1 triggers the copy, so closing or pressing OK behaves as today. The dialog is modal and the copy happens after it returns, so the System.exit(1) check still runs afterwards in the same order.

The clipboard path needs care because it runs inside uncaughtException. A throwable escaping from here would be ignored by the JVM, and the exit for unchecked throwables would be skipped. The system clipboard can be unavailable, and setContents can throw IllegalStateException when another application holds it. So the copy goes in a try/catch(Exception) that prints the stack trace, matching the error handling in main_wrap. A failed copy then never prevents the process from exiting on an Error or RuntimeException.

The comment above the cause walk says the summary clips entries and shows only the innermost cause's trace. That stays true, but I extend it to say that the full report can be copied from the details dialog, so the limits no longer read as the only view of the error. The new imports are StringSelection, PrintWriter and StringWriter.

Take an example. Suppose a RuntimeException with a 300-character message wraps an IOException, and the inner trace has 40 frames. Today the details dialog shows the outer line clipped to 200 characters, the IOException line, and 25 of the 40 inner frames, and nothing can be copied. With the change the dialog shows exactly the same text. Pressing "Copy Full Report" puts on the clipboard the heading line, "Thread: " with the thread's name, the full 300-character message line, the outer exception's frames, and then "Caused by:" with the IOException and its frames. After the dialog closes, System.exit(1) still follows because the throwable is a RuntimeException. For a checked exception with no cause, the report is the heading, the thread line and its single trace, and the process keeps running as today.

The existing test only constructs an ApplicationLoader, and nothing in the constructor path changes. A test should pin down the report builder directly. It should call it with a named thread and a throwable with a cause, then check that the thread name, the heading, every cause's message and the "Caused by:" marker appear, and that a message longer than 200 characters is not clipped. A subclass overriding getExceptionString should see its text in the report. The dialog and clipboard interaction needs a display, so it is better checked by hand.

@@ -1,6 +1,10 @@
 package common;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -74,7 +78,8 @@
       Throwable cause = exception;
       Throwable lastCause;
       // Walks the cause chain with each entry cut to 200 characters; the trace shown is the
-      // innermost cause's, at most 25 frames.
+      // innermost cause's, at most 25 frames. The details dialog can copy the untruncated report
+      // to the clipboard.
       do {
         String out = cause.toString();
         details.append("\n  " +
@@ -89,8 +94,15 @@
         details.append("\n  ");
         details.append(stackElements[i].toString());
       }
-      JOptionPane.showMessageDialog( null, details,
-                                    "Error Details", JOptionPane.PLAIN_MESSAGE);
+      Object[] detailOptions = new Object[] {"OK", "Copy Full Report"};
+      // Returns the chosen option's index; closing the dialog gives CLOSED_OPTION and copies nothing.
+      int choice = JOptionPane.showOptionDialog( null, details,
+                                                "Error Details", JOptionPane.DEFAULT_OPTION,
+                                                JOptionPane.PLAIN_MESSAGE, null,
+                                                detailOptions, detailOptions[0]);
+      if (choice == 1) {
+        copyToClipboard(getFullReport(thread, exception));
+      }
     }
     // Only unchecked throwables end the process; checked exceptions leave it running.
     if (exception instanceof Error || exception instanceof RuntimeException) {
@@ -98,6 +110,32 @@
     }
   }
 
+  /**
+   * Builds the untruncated report offered by the details dialog: the error heading, the failing
+   * thread's name and the complete stack trace with every cause.
+   */
+  protected String getFullReport(Thread thread, Throwable exception) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    printer.println("Unexpected Application Error" + getExceptionString());
+    printer.println("Thread: " + thread.getName());
+    exception.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
+  }
+
+  private void copyToClipboard(String text) {
+    try {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (Exception e) {
+      // A clipboard failure is only printed, so uncaughtException still exits for unchecked
+      // throwables.
+      e.printStackTrace();
+    }
+  }
+
   public String getExceptionString() {
     return "";
   }
